The circular countdown looks the same from its first second to its last: the arc keeps one fixed colour and the number never changes colour, so nothing signals that time is almost up. On a crash timer, that is when attention matters most.

Let a caller opt in to an urgent look for the final seconds. From a chosen number of seconds down, both the arc and the number should take an urgent colour, which is the theme's error colour unless the caller picks another. Timers that do not opt in must look exactly as they do today. Include a preview of the urgent state.

The progress arc always takes its colour from `R.color.crash_timer_progress_bar_tint`, whatever the value of `remainingCountDownTime`. The number is a `Text` that sets a size and a bold weight but no colour, so it falls back to the default `Text` colour. The arc's length and the digits change as time runs out, but neither colour ever does. A caller cannot fix this from outside, because the signature ends at `strokeWidth` and offers no control over colour.

The switch should depend on the seconds count and not on the arc fraction. `remainingCountDownTimeProgress` is a share of a total that this composable never receives, so 0.15f could mean three seconds of twenty or nine seconds of sixty. "The last five seconds" can only be stated in terms of `remainingCountDownTime`. It is also the value the user reads, so the colour changes together with a visible digit even if the caller's fraction is slightly out of step.

I want this to be opt-in, so the threshold is a nullable `urgentFromSeconds` that defaults to null. A numeric default such as 5 would recolour every existing timer, which nobody has asked for. Zero as an "off" value would be ambiguous, because turning urgent exactly at zero is a reasonable request. With null, `isUrgent` is false for every count, the arc resolves the same colour resource as before, and the number gets `Color.Unspecified`, which is the default of `Text`'s colour parameter. Both new parameters go after `strokeWidth`, so calls that pass arguments by position keep their meaning.

For the colour itself, I prefer `MaterialTheme.colorScheme.error` as a default over a new colour resource. A resource would have to be added outside this file, while the material3 theme already has a role for this kind of signal. I have not checked what shade the crash timer tint has. If it is already close to the theme's error colour, the switch would be hard to see, which is why `urgentColor` is a parameter and not a fixed choice.

Take a call with `remainingCountDownTime = 3`, a fraction of 0.15f and a wanted threshold of 5. Today there is no way to express that threshold, and the timer draws the normal tint with "3" in the default text colour. With `urgentFromSeconds = 5`, the check 3 <= 5 holds, so the arc and the "3" are both drawn in `urgentColor`. The same call with 10 seconds left gives 10 <= 5, which is false, so it looks just as it does now.

The boundary is inclusive: with a threshold of 5, the count 6 is still normal and 5 is the first urgent one. That matches how a caller would read "from five seconds". Negative counts need no special handling. A count of -3 is shown as "0" because of the `max(0, ...)` floor, and the comparison uses the raw value, which is also at or below any threshold of zero or more. An overrun timer therefore stays urgent while it shows "0".

Only the arc and the number change colour. The background track has to keep its own colour, because the remaining fraction is read from the contrast between the two rings. I also leave the caption alone, since it is a label and not the value that is running out. The change is immediate and not animated. A fade would add state to a composable that currently just draws its inputs, and a clear switch suits a warning. Colour is not the only cue either, because the digits still carry the exact count.

A test should pin down the boundary and the default. With a threshold of 5, captured images at 6 and 5 seconds should show the normal and the urgent colour respectively, on both the arc and the number. Without a threshold, a count of 0 should still draw the normal colours. A case with an explicit `urgentColor` would confirm that the theme default can be overridden. For checking by eye, I add a second preview with 3 seconds left and a threshold of 5, so that the urgent state can be compared with the normal one in the IDE.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +45,16 @@
     remainingCountDownTime: Int,
     remainingCountDownTimeProgress: Float,
     modifier: Modifier = Modifier,
-    strokeWidth: Dp = DEFAULT_STROKE_WIDTH
+    strokeWidth: Dp = DEFAULT_STROKE_WIDTH,
+    // From this many seconds down, the arc and the number are drawn in urgentColor. Null keeps the
+    // normal colours for the whole countdown.
+    urgentFromSeconds: Int? = null,
+    urgentColor: Color = MaterialTheme.colorScheme.error
 ) {
+    // Decided by the seconds and not by the arc fraction, because the fraction alone does not tell
+    // how much time is left. The threshold itself already counts as urgent.
+    val isUrgent = urgentFromSeconds != null && remainingCountDownTime <= urgentFromSeconds
+
     // Box children are drawn in order, so the full track is painted first and the progress arc
     // over it; swapping the two indicators would hide the arc.
     Box(
@@ -63,7 +73,11 @@
         // track.
         CircularProgressIndicator(
             modifier = Modifier.fillMaxSize(),
-            color = colorResource(id = R.color.crash_timer_progress_bar_tint),
+            color = if (isUrgent) {
+                urgentColor
+            } else {
+                colorResource(id = R.color.crash_timer_progress_bar_tint)
+            },
             progress = remainingCountDownTimeProgress,
             strokeWidth = strokeWidth
         )
@@ -78,6 +92,8 @@
             // Negative counts are floored to zero, so -3 shows as "0".
             Text(
                 text = max(0, remainingCountDownTime).toString(),
+                // Unspecified leaves the choice to Text, which then uses its default colour.
+                color = if (isUrgent) urgentColor else Color.Unspecified,
                 fontSize = SECOND_TEXT_FONT_SIZE,
                 fontWeight = FontWeight.Bold
             )
@@ -110,3 +126,23 @@
             .size(200.dp)
     )
 }
+
+/**
+ * Preview of the urgent colours: 3 seconds left with the threshold at 5.
+ */
+@Preview
+@Composable
+private fun CircularCountDownTimerUrgentPreview() {
+    val secondsText: String = stringResource(id = R.string.countdown_seconds_text)
+    val margin = dimensionResource(id = R.dimen.default_margin)
+
+    CircularCountDownTimer(
+        secondsText = secondsText,
+        remainingCountDownTime = 3,
+        remainingCountDownTimeProgress = 0.15f,
+        modifier = Modifier
+            .padding(margin)
+            .size(200.dp),
+        urgentFromSeconds = 5
+    )
+}
